Each collection row writes its read progress only as index over total, such as 3/20. For a long collection that becomes something like 437/1240, which is hard to judge at a glance, and a screen using this adapter cannot ask for anything else.

Let whoever builds the adapter choose between the count, a percentage, or both together. Screens that choose nothing must keep today's text. A started collection should never read as 0%, an unfinished one never as 100%, and a collection with no known total should still show the plain count.

The subtitle of a row is built in place while binding: subTitle.text receives readIndex, a slash and chapterNum, whatever the screen is. With readIndex 3 and chapterNum 20 that is 3/20, which is easy to read. With 437 and 1240 it is 437/1240, and the user has to do the division to learn that about a third is behind them. Both numbers are already at hand in the bind, so the only thing missing is a way to say how they should be written.

The choice belongs to the adapter and not to the individual model. One list should write its progress one way, and putting the setting on CollectionModel would oblige every place that wraps a collection to repeat it and would allow mixed rows. The constructor already carries what a screen decides, namely the two callbacks, so a third parameter called progressStyle sits naturally beside them. I make it a val, because a style that could change after rows are bound would also need something to rebind them, and nothing here calls for that.

An enum fits better than a boolean. There are three sensible outcomes, the count, the percentage and the two together, and a pair of flags would also permit a row with no progress text at all. ProgressStyle is nested in the adapter as CollectionModel and CollectionHolder are, and in the constructor I write it with the CollectionAdapter prefix to match the callback types there.

The default is COUNT, and that keeps the existing use intact. MultiActionItem builds the adapter with two lambdas, both inside the parentheses, so that call still compiles and still gets 3/20 for the same collection. The new parameter goes last for that reason. One thing to bear in mind is that a call passing the second callback as a trailing lambda would no longer match, since the last parameter is now the style. The construction I know of does not do that, but a quick search for others is worthwhile.

The rounding needs some thought, because the two ends of the scale carry meaning. Integer division rounds down, which is right near the top: readIndex 199 of 200 gives 99%, not 100%, so a full mark only appears once the index reaches the total. Near the bottom the same rounding misleads: 1 of 1240 divides to 0, and the row would claim that nothing has been read. I therefore lift any started collection to at least 1%, and leave 0% for a readIndex of zero or less.

The total can also be unhelpful. With chapterNum 0 the present line simply prints 3/0 for a readIndex of 3, whereas a percentage would divide by zero and throw in the middle of a bind. No honest percentage exists there, so every style falls back to the count when chapterNum is zero or below. The index may also exceed the total, perhaps when chapters have been withdrawn. In that case the percentage stops at 100%, so 25 of 20 reads 100%, or 25/20 (100%) in the combined style, with the count itself left as it is.

Putting the earlier example through the new code: 3 and 20 give 3/20 under COUNT, 15% under PERCENT and 3/20 (15%) under COUNT_AND_PERCENT. For 437 and 1240 the three are 437/1240, 35% and 437/1240 (35%). I write the percent sign as a plain literal, just as the slash is today, instead of going through a string resource. Some languages place the sign differently, so a localised format could be a later refinement, but it would need resource entries outside this class.

I split the work into two small private functions, progressText for the style and the fallback, and percentText for the arithmetic and its limits. That leaves a single assignment in the bind, where a nested when would bury the row's other fields. Both take the Collection2 and compare with less-than and greater-than forms, so they depend only on readIndex and chapterNum being whole numbers. I take them to be non-null integers, which is probably so given how they are used, but the model class is the place to confirm it.

A test should pin the default first: an adapter built with only the two callbacks shows 3/20. Then it should bind the same collection under the other two styles, and cover the edges in PERCENT: 0 of 20 as 0%, 1 of 1240 as 1%, 199 of 200 as 99%, 20 of 20 and 25 of 20 as 100%, and 3 of 0 as 3/0. The comment above the subtitle assignment also has to change, since the count becomes the default form and not the only one.

@@ -1,5 +1,6 @@
 /*
  * Binds a Collection2 into a list row showing its title, cover, read progress and an update badge.
+ * The progress is written as a count, a percentage or both, depending on progressStyle.
  * Taps on the row and on its more button go to the two constructor callbacks. The ItemBinder base
  * inflates the row through createViewHolder and fills it through bindViewHolder for each
  * CollectionModel.
@@ -21,7 +22,8 @@
 
 class CollectionAdapter(
     val moreCallback: (View, CollectionAdapter.CollectionModel) -> Unit,
-    val itemCallback: (CollectionAdapter.CollectionModel) -> Unit
+    val itemCallback: (CollectionAdapter.CollectionModel) -> Unit,
+    val progressStyle: CollectionAdapter.ProgressStyle = CollectionAdapter.ProgressStyle.COUNT
 ) : ItemBinder<CollectionAdapter.CollectionHolder, CollectionAdapter.CollectionModel>() {
 
     class CollectionModel(val collection: Collection2) {
@@ -30,6 +32,20 @@
          * models wrapping the same collection get different ids.
          */
         var stableId: String = hashCode().toString()
+    }
+
+    /**
+     * How the read progress is written in the row's subtitle.
+     */
+    enum class ProgressStyle {
+        /** Index over total, e.g. 3/20. */
+        COUNT,
+
+        /** Share of the total, e.g. 15%. */
+        PERCENT,
+
+        /** Index over total followed by the share, e.g. 3/20 (15%). */
+        COUNT_AND_PERCENT
     }
 
     class CollectionHolder(val binding: ItemFragmentBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -42,6 +58,31 @@
         return CollectionHolder(ItemFragmentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Without a known total there is no share to show, so every style falls back to the count.
+     */
+    private fun progressText(cl: Collection2): String {
+        val count = "${cl.readIndex}/${cl.chapterNum}"
+        if (cl.chapterNum <= 0) return count
+        return when (progressStyle) {
+            ProgressStyle.COUNT -> count
+            ProgressStyle.PERCENT -> percentText(cl)
+            ProgressStyle.COUNT_AND_PERCENT -> "$count (${percentText(cl)})"
+        }
+    }
+
+    /**
+     * Rounds down, so 100% means the index has reached the total, but shows at least 1% once
+     * reading has started. Expects a chapterNum above 0.
+     */
+    private fun percentText(cl: Collection2): String {
+        return when {
+            cl.readIndex <= 0 -> "0%"
+            cl.readIndex >= cl.chapterNum -> "100%"
+            else -> "${(cl.readIndex * 100 / cl.chapterNum).coerceAtLeast(1)}%"
+        }
+    }
+
     override fun bindViewHolder(holder: CollectionHolder, model: CollectionModel) {
         // Copied into locals so that, inside with(holder.binding), the name more means the
         // callback, while this.more below means the binding's view.
@@ -52,8 +93,9 @@
                 title.text = cl.title
                 subTitle.visibility = View.VISIBLE
                 imageView.loadImage(cl.cover, 7f, 48f, 48f)
-                // Read progress as index over total, e.g. readIndex 3 and chapterNum 20 give 3/20.
-                subTitle.text = "${cl.readIndex}/${cl.chapterNum}"
+                // Read progress in the chosen style. By default it is index over total, e.g.
+                // readIndex 3 and chapterNum 20 give 3/20.
+                subTitle.text = progressText(cl)
                 // Badge rule: 0 hides it, anything above 99 shows 99+ (150 gives 99+), and any
                 // other value shows the count itself, e.g. 5.
                 when {
